RandomChoice picks a child by scanning the running sums of the probabilities from the front, so each tick costs time in proportion to the number of children. That adds up for large weighted menus that run every tick. Selection should take logarithmic time, and for every random number it must still choose exactly the child it chooses today.

The constructor also accepts negative probabilities as long as the total is 1. A negative entry quietly skews the odds: for 0.5, -0.2, 0.7 the last child is chosen half the time, not 70%. Such input should be rejected with a clear message naming the bad entry.

Today the constructor fills `cdf` with running sums of the probabilities. It checks that the total is within 1e-4 of 1 and then forces the last entry to exactly 1. `selectBehavior` draws `num` from `nextDouble` and walks `cdf` from index 0, returning the first child whose bound is strictly greater than `num`. Each draw costs up to `cdf.length` comparisons. That is the gap: a decorator with many weighted children pays a linear scan on every selection, although `cdf` is a sorted table made for searching.

A binary search only works if `cdf` really is sorted, and nothing guarantees that yet. The loop adds each probability to `sumTd` without looking at its sign. Take 0.5, -0.2, 0.7. The sums are 0.5, 0.3, 1.0, and the total passes the check. Under the linear scan, `num` = 0.4 gives child 0, and any `num` from 0.5 upward gives child 2. Child 1 can never be chosen, and child 2 gets 0.5 of the draws instead of 0.7. A binary search on the same table would look at index 1 first, see that 0.4 is not below 0.3, move right and return child 2, which disagrees with the scan. So a negative probability is a bug today and would give inconsistent results after the switch. I reject it in the loop, with a message that names the index and the value.

I write the check as `!(w < 0)` rather than `w >= 0` on purpose. A NaN probability already fails, because the sum becomes NaN and `fuzzyEquals` with 1.0 is false, which produces the "sum of probabilities adds to NaN, not 1" message. I want that path and its text to stay the same. Negative zero passes, which is harmless. A null element still fails while being unboxed, as it does now.

Non-negative terms keep the running sums non-decreasing, but the final clamp can still break the order. The total may be as much as 1e-4 above 1. If the trailing children have probability 0, an entry before the last may then sit at, say, 1.00005 while the last is set to 1. With `num` always below 1, the scan already treats such an entry exactly like 1. So I cap every entry at 1 with `Math.min` before forcing the last entry. The table is then non-decreasing and ends in 1, and no choice changes: 0.5, 0.50005, 0.0 gives child 1 for every `num` from 0.5 upward, both before and after. I rewrite the comment on that clamp and on the `cdf` field to state the invariant.

For the search I write a small upper-bound routine, `indexFor`. It finds the first index whose bound is strictly greater than `num`, which is exactly the predicate the scan uses. The predicate is false and then true along a non-decreasing table, so halving the range between `lo` and `hi` converges on the same index the scan returns. When equal bounds appear, from zero-probability children, the search lands on the earliest one. That is the child whose interval actually contains `num`, so a zero-probability child still cannot be chosen. I don't use `Arrays.binarySearch`: it returns an arbitrary index among equal keys and needs fiddly handling of exact hits, and both cases matter here.

I also considered an alias table, which gives constant-time draws. It maps random numbers to children in a completely different way, though, so a seeded `Random` would pick different children than today. It would also need extra arrays and a more involved constructor. A binary search keeps the mapping from `num` to child identical, so seeded behaviour stays reproducible.

Worked through with 0.2, 0.5, 0.3, where `cdf` is 0.2, 0.7, 1.0. For `num` = 0.7, the scan skips 0.2 and 0.7 and returns child 2. The search checks index 1, finds 0.7 not below 0.7, sets `lo` to 2 and returns child 2. For `num` = 0.69, the scan returns child 1. The search first narrows `hi` to 1, then finds 0.69 not below 0.2 at index 0 and returns child 1.

`selectBehavior` keeps the `AssertionError` with its message. After the search it checks that `num` is below the chosen bound. This cannot fail while `nextDouble` stays under 1 and the last entry is 1, but it guards against a broken table exactly as the old fall-through did. The constructor's `@throws` text gains the negative case, and the class comment records the logarithmic cost.

A test should build the decorator with a seeded or stubbed `Random`. It should confirm that `indexFor` agrees with a linear scan for values on and around every bound, including tables with leading, middle and trailing zero probabilities. It should also check that a negative probability throws `IllegalArgumentException` with the index in the message, that a NaN still gets the sum message, and that totals slightly above 1 leave every `cdf` entry at most 1.

@@ -12,11 +12,16 @@
 
 /**
  * Decorator that randomly chooses one of its children to execute.
+ * <p>
+ * Each selection draws one random number and binary searches the running sums of the probabilities, so it
+ * takes time logarithmic in the number of children. The child chosen for a given random number is the same
+ * one a scan from the first child would choose.
  */
 public class RandomChoice extends SelectDecorator {
     /**
      * Running sums of the probabilities, and child i owns the interval [cdf[i-1], cdf[i]). For
-     * 0.2, 0.5, 0.3 it holds 0.2, 0.7, 1.0.
+     * 0.2, 0.5, 0.3 it holds 0.2, 0.7, 1.0. The entries never decrease and the last is exactly 1,
+     * which the binary search in {@link #indexFor(double)} relies on.
      */
     @VisibleForTesting final double[] cdf;
     private final ImmutableList<Behavior> children;
@@ -28,8 +33,8 @@
      * @param behaviors     the list of children to choose
      * @param probabilities the probabilities of choosing these children. Note that the probabilities are normally
      *                      between 0 and 1.
-     * @throws IllegalArgumentException if behaviors and probabilities are not the same length, or if probabilities
-     *                                  does not sum to 1.
+     * @throws IllegalArgumentException if behaviors and probabilities are not the same length, if probabilities
+     *                                  does not sum to 1, or if any probability is negative.
      */
     public RandomChoice(List<Behavior> behaviors, List<Double> probabilities) throws IllegalArgumentException {
         this(behaviors, probabilities, new Random());
@@ -44,6 +49,10 @@
         double sumTd = 0;
         for (int i = 0; i < n; i++) {
             double w = probabilities.get(i);
+            // A negative weight would make the running sums go down and skew the odds. NaN is left
+            // to the sum check below, which already rejects it.
+            Preconditions.checkArgument(!(w < 0),
+                    "probability at index %s is %s, but must not be negative", i, w);
             sumTd += w;
             cdf[i] = sumTd;
         }
@@ -51,7 +60,12 @@
         // 1] is touched.
         Preconditions.checkArgument(DoubleMath.fuzzyEquals(sumTd, 1.0, 1e-4),
                 "sum of probabilities adds to %s, not 1", sumTd);
-        // adjust the cdf in case the sum was not *exactly* 1
+        // adjust the cdf in case the sum was not *exactly* 1. When trailing children have zero
+        // probability, an earlier entry may stand slightly above 1; cap those as well so the entries
+        // never decrease. No choice changes, since nextDouble stays below 1 either way.
+        for (int i = 0; i < n; i++) {
+            cdf[i] = Math.min(cdf[i], 1);
+        }
         cdf[n - 1] = 1;
 
         this.children = ImmutableList.copyOf(behaviors);
@@ -62,14 +76,35 @@
     protected Behavior selectBehavior() {
         // Select a random child to execute
         double num = random.nextDouble();
-        // nextDouble is below 1 and the last entry is forced to 1, so the loop always returns. A
-        // zero-probability child is never chosen, because its bound equals the one before it.
-        for (int i = 0; i < cdf.length; i++) {
-            double p = cdf[i];
-            if (num < p) {
-                return children.get(i);
-            }
+        // nextDouble is below 1 and the last entry is forced to 1, so the search always lands on a
+        // bound above num. A zero-probability child is never chosen, because its bound equals the
+        // one before it and the search settles on the earliest of equal bounds.
+        int index = indexFor(num);
+        if (num < cdf[index]) {
+            return children.get(index);
         }
         throw new AssertionError("RandomChoice did not choose a child when random number = " + num);
     }
+
+    /**
+     * Finds the first child whose bound in {@link #cdf} is strictly greater than {@code num}, by
+     * binary search over the non-decreasing bounds.
+     *
+     * @param num a value in [0, 1)
+     * @return the index of the child owning {@code num}
+     */
+    @VisibleForTesting
+    int indexFor(double num) {
+        int lo = 0;
+        int hi = cdf.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (num < cdf[mid]) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
 }
